`cancelTask()` and `release()` stop only the most recently started upload. With several uploads running, the earlier ones continue, and uploads still waiting for credentials start after the user has cancelled. `cancelTask()` should cancel every upload, running or waiting, and each waiting one should report failure to its listener with the upload-failed code. `release()` should stop all running uploads and silently drop everything that waits, URIs included. Callers also need `cancelUpload(path)`, which cancels the uploads of one file path or URI string and leaves the rest alone, so that one item can be abandoned.

Both `startUpload` overloads assign the result of `asyncPutObject` to the single field `task`. The second upload overwrites the reference to the first, and after that nothing in the object can reach the first one. `cancelTask` and `release` both call `task?.cancel()`, so they act on whichever upload starts last, even if that one is already finished and an older one is still transferring.

Take two files, `/sdcard/a.mp4` and `/sdcard/b.mp4`, started in that order while a client exists. At present, `task` refers to b when `cancelTask()` runs, so b stops and a carries on to its success callback. If b is small and completes first, `cancelTask()` cancels a finished task and a still carries on. With the new lines, both uploads have their own entry in `runningUploads`, and `cancelTask()` cancels each entry that remains there.

The shared field also misleads the failure callbacks. `onFailure` checks `task?.isCanceled`, which describes the latest upload and not necessarily the one that fails. If a fails with a network problem after b is cancelled, a is logged as cancelled. So each upload needs its own state, and the callback should ask the upload it belongs to.

The other gap is the queues. A file that arrives before the client exists goes into `waitUploadList`, and `cancelTask` says in its own comment that such items are not affected. A user who cancels while credentials are being fetched therefore probably sees the upload start anyway a moment later. From the caller's side there is no difference between a running and a waiting upload, so a cancel has to cover both.

I want a small private class, `RunningUpload`, that holds the key of the upload, its SDK task and a cancelled flag. The key is the same string that the listeners use, `file.path` for files and `uri.toString()` for URIs. A list of these objects replaces the field. I prefer this to a map from path to task, because the same path can be uploaded twice at once, and a map would lose the first task in the same way that the field does now.

The order of registration matters. The callbacks may run on another thread before `asyncPutObject` returns, so an entry added afterwards could be added after its own completion and never leave. I therefore add the entry first, and both callbacks remove it. When `ossClient` is null, the safe call yields null and no callback ever comes, so the code after the call removes the entry in that case.

Registering first opens a short window in which the entry exists but has no task yet. A cancel from another thread in that window would find nothing to cancel. `cancel()` therefore records the request in `isCanceled`, and `attach()` cancels the task at once if the flag is already set. Both methods are synchronized on the entry, so one of them always sees the effect of the other. The flag is volatile because the failure callback reads it outside that lock.

`runningUploads` is a `CopyOnWriteArrayList`, since a callback can remove an entry while a cancel loop walks the list. The list holds only a handful of entries, so copying it on each change costs little. I give the two waiting queues the same type. A listener that receives a failure may well call `cancelTask()` from inside `fail`, and the code that walks the queues when credentials arrive probably calls listeners while it iterates; a plain `ArrayList` would then throw a `ConcurrentModificationException`. With the snapshot iterator, such a loop may still process an item that the cancel has just taken out, which I accept for this rare case.

For cancellation itself I write one private function, `cancelUploads`, which takes a predicate over the key. `cancelTask()` passes a predicate that accepts everything, and `cancelUpload(path)` accepts only an equal string. `cancelTask()` keeps its name and signature, so `DigitalViewModel`, which calls it without arguments, still compiles. What changes for that caller is the reach of the call: it now stops every upload in this singleton, including those that another screen starts. That is the requested behaviour, and `cancelUpload` is there for callers who want less.

A running upload that is cancelled should come back through `onFailure`, because that callback already has a branch for cancelled tasks. It calls `notifyFail` with `UPLOAD_RESULT_FAIL`, and I leave that as it is. A waiting upload has no SDK callback, so `cancelUploads` has to tell the listener itself. It uses the same code, `UPLOAD_RESULT_FAIL`, whose value is -109, with the text that the log already uses for a cancelled task. A listener then handles both situations with one branch. Without this message, a screen that shows a spinner for a waiting file would wait forever.

For a waiting file the difference is easy to state. Suppose `/sdcard/c.jpg` sits in `waitUploadList` and the user cancels. Under the present lines the entry stays there and nothing is reported. Under the new lines the entry is removed and its listener receives `fail("/sdcard/c.jpg", -109, "oss文件上传任务已取消")`. If `cancelUpload("/sdcard/a.mp4")` is called instead, c remains in the queue and its listener hears nothing.

The order inside `cancelUploads` is deliberate. Running uploads are cancelled first and listeners of waiting ones are told afterwards, so a listener that immediately retries from `fail` does not have its new running upload cancelled by the same call. The `filter` call takes a snapshot of the matching files before any of their listeners runs, so a file queued again by such a listener stays in the queue. The listener is notified only if `remove` succeeds, so an item that another caller has already taken out is not reported twice.

`release()` keeps its quiet style, because it clears `fileCallbackMap` before anything else could be looked up there. It cancels every running upload instead of one, which means that each listener that is still alive may get the failure from `onFailure`, where today only the last one does. It also clears `waitUploadUri` next to `waitUploadList`. At present only the file queue is cleared there, so a waiting URI would survive a release and could start with the next client. `MainActivity` calls `release()` without arguments, and nothing in that call has to change.

A test needs a fake client whose tasks stay open until told otherwise. It should start two files, call `cancelTask()`, and check that both tasks are cancelled. A second case cancels one path and checks that the other upload still succeeds and reports its URL. A third queues a file without a client, cancels, and expects exactly one failure with -109 and an empty queue. I also want a case where the callback fires before `asyncPutObject` returns, to pin down that `runningUploads` ends up empty, and one that calls `release()` with a waiting URI and finds the queue cleared.

@@ -38,8 +38,8 @@
 import com.alsanex.lipsync.utils.MediaTypeUtil
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,10 +78,40 @@
     private const val ERROR_RESULT_URL = -108
 
     /**
-     * Holds only the most recently started upload, so cancelTask and release cancel that one
-     * alone.
-     */
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+     * One upload handed to the SDK; path is the file path or URI string that its listener is
+     * keyed by.
+     */
+    private class RunningUpload(val path: String) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Takes the task once asyncPutObject has returned, and cancels it at once if cancel was
+         * called before that.
+         */
+        @Synchronized
+        fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            task = started
+            if (isCanceled) {
+                started.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Every upload from its start until its completion callback. The callbacks may remove entries
+     * while a cancel walks the list, so it has to tolerate changes during iteration.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
     /**
      * Also embedded in the ClientException thrown by getFederationToken when no configuration is
      * loaded.
@@ -108,12 +138,12 @@
     /**
      * 等待 OSSClient 初始化后再上传的文件
      */
-    private val waitUploadList = ArrayList<File>()
+    private val waitUploadList = CopyOnWriteArrayList<File>()
 
     /**
      * 等待 OSSClient 初始化后再上传的 uri
      */
-    private val waitUploadUri = ArrayList<Uri>()
+    private val waitUploadUri = CopyOnWriteArrayList<Uri>()
     private const val GET_OSS_CONFIG_ERROR = -6
     private const val NETWORK_ERROR = -3
 
@@ -349,10 +379,14 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             onFileUploadProgress(curProgress, reference, file, request, currentSize, totalSize)
         }
-        // If ossClient is null, no request is sent and task becomes null.
-        task = ossClient?.asyncPutObject(put,
+        // Registered before the request starts, because a callback may run before
+        // asyncPutObject returns. If ossClient is null, no request is sent and task is null.
+        val upload = RunningUpload(file.path)
+        runningUploads.add(upload)
+        val task = ossClient?.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    runningUploads.remove(upload)
                     LogUtils.d("上传onSuccess")
                     // The URL is the bucket's public URL for the object; a blank result is
                     // reported as ERROR_RESULT_URL, with the blank text as the message.
@@ -381,12 +415,19 @@
                         msg = serviceException?.toString()
                     }
                     LogUtils.d(msg)
+                    runningUploads.remove(upload)
                     notifyFail(reference, file.path, UPLOAD_RESULT_FAIL, msg.toString())
-                    if (task?.isCanceled == true) {
+                    if (upload.isCanceled) {
                         LogUtils.d("oss文件上传任务已取消")
                     }
                 }
             })
+        // Without a task no callback will come, so the entry is dropped here.
+        if (task == null) {
+            runningUploads.remove(upload)
+        } else {
+            upload.attach(task)
+        }
     }
 
     /**
@@ -406,9 +447,12 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             onUriUploadProgress(reference, uri, request, currentSize, totalSize)
         }
-        task = ossClient?.asyncPutObject(put,
+        val upload = RunningUpload(uri.toString())
+        runningUploads.add(upload)
+        val task = ossClient?.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    runningUploads.remove(upload)
                     val url =
                         (ossClient?.presignPublicObjectURL(
                             mConfigEntity?.bucketName,
@@ -432,20 +476,51 @@
                         msg = serviceException?.toString()
                     }
                     LogUtils.d(msg)
+                    runningUploads.remove(upload)
                     notifyFail(reference, uri.toString(), UPLOAD_RESULT_FAIL, msg.toString())
-                    if (task?.isCanceled == true) {
+                    if (upload.isCanceled) {
                         LogUtils.d("oss文件上传任务已取消")
                     }
                 }
             })
-    }
-
-    /**
-     * 取消上传任务。
+        if (task == null) {
+            runningUploads.remove(upload)
+        } else {
+            upload.attach(task)
+        }
+    }
+
+    /**
+     * 取消所有上传任务，包括等待 OSSClient 初始化的任务。
      */
     fun cancelTask() {
-        // Items still waiting for a client are not affected.
-        task?.cancel()
+        cancelUploads { true }
+    }
+
+    /**
+     * 取消指定 file path / uri 的上传任务，其他任务不受影响。
+     */
+    fun cancelUpload(path: String) {
+        cancelUploads { it == path }
+    }
+
+    /**
+     * Running uploads report the cancellation through the SDK's onFailure; queued ones have no
+     * SDK callback, so their listeners are told here with the same code.
+     */
+    private fun cancelUploads(matches: (String) -> Boolean) {
+        // Running uploads go first, so that a listener retrying from fail keeps its new upload.
+        runningUploads.forEach { if (matches(it.path)) it.cancel() }
+        waitUploadList.filter { matches(it.path) }.forEach { file ->
+            if (waitUploadList.remove(file)) {
+                fileCallbackMap[file.path]?.fail(file.path, UPLOAD_RESULT_FAIL, "oss文件上传任务已取消")
+            }
+        }
+        waitUploadUri.filter { matches(it.toString()) }.forEach { uri ->
+            if (waitUploadUri.remove(uri)) {
+                fileCallbackMap[uri.toString()]?.fail(uri.toString(), UPLOAD_RESULT_FAIL, "oss文件上传任务已取消")
+            }
+        }
     }
 
     /**
@@ -494,8 +569,9 @@
         obServerMap.clear()
         fileCallbackMap.clear()
         waitUploadList.clear()
+        waitUploadUri.clear()
+        runningUploads.forEach { it.cancel() }
         // Once the client is gone, the next upload queues its item and requests credentials again.
-        task?.cancel()
         ossClient = null
     }
 
